Converting a template can already run quietly: when the action event's command is the convert no-backup name, the frame's editor is not saved first, and a failure while installing the result is only reported. Unconverting has no such mode. It always saves the enclosing document frame first, and any failure reaches the caller. Batch or scripted callers that want to unconvert without writing a backup, and without an exception on an install failure, cannot do so. Unconvert should support the same quiet mode under its own command name, and behave as today otherwise.

The unconvert action first finds the pane with getWpEditor. It then walks up the component parents until it reaches a Window. If that window is a DocumentFrame with a saveable editor, it calls save() and prints any exception. After that it swaps an empty EditorDocument into the pane and installs the result of TemplateConverter.unconvert in a single setStyledDocument call. A comment in the action states the limitation outright: unlike convert, unconvert has no no-backup mode and always tries to save the enclosing DocumentFrame's editor first.

Convert reads e.getActionCommand() and compares it with CONVERT_NOBACKUP_ACTION through TextUtils.equalsNullSafe. When they match it skips the save, and it wraps the final setStyledDocument in a try that prints "-setDocument Failed, continueing: " plus the message and carries on. Unconvert lacks the counterpart, so a caller that drives both directions automatically gets asymmetric behaviour. It can ask convert to be quiet, but every unconvert writes through the frame's SaveableEditor and can throw out of the install.

I want unconvert to gain the same option, keyed by its own command string. That means a new public constant beside the existing ones, UNCONVERT_NOBACKUP_ACTION, with the value "template-unconvert-nobackup". That value follows the pattern of "template-convert" and "template-convert-nobackup". Callers need to fire the event with that command, so the name has to be public and stable. The existing constants keep their names and values. The RichTextPane and TemplateEditorPane code that simply does new TemplateEditorKit() is unaffected.

Inside the unconvert action I compute the flag the way convert does: a non-null command that equalsNullSafe matches UNCONVERT_NOBACKUP_ACTION. I keep convert's slightly redundant "? true : false" form so the two actions read alike. I deliberately compare against the unconvert-specific constant and not CONVERT_NOBACKUP_ACTION. Otherwise a caller sending the convert string to the unconvert action would silently suppress the backup, and the two modes would blur together.

The existing save walk then moves inside an if (!nobackup) block. I considered pulling the window walk and save into a shared private helper used by both actions, since the code is now duplicated. That would rewrite the convert action as well, though, and this task only concerns unconvert. Convert's inline version carries explanatory comments I do not want to disturb. So I keep the walk in place, re-indented under the new condition, and leave a possible shared helper for a separate cleanup.

The install step gets the same split as convert. In quiet mode it sits in a try/catch that prints the same "-setDocument Failed, continueing: " line. In normal mode it stays a plain call, so exceptions propagate exactly as they do today. One difference from convert follows from how unconvert is written. Convert assigns the converted document to the local EditorDocument variable before installing it. Unconvert passes TemplateConverter.unconvert(doc) straight into setStyledDocument, and I do not want to guess its return type by introducing a typed local. So in quiet mode the try covers both the unconvert call and the install. A failure in either one is printed and ignored, and the empty EditorDocument installed just before remains in the pane. The comment in that branch says so plainly, because that is a broader catch than convert's.

The "mark the document as modified" step after the install is untouched in both modes. In quiet mode, after a swallowed failure, the host's editor is still flagged modified even though the pane now shows the empty placeholder. Convert's quiet mode already behaves this way, so I keep it consistent and do not invent a new recovery path.

Edge cases: a null command, which happens when an ActionEvent is built without one, gives nobackup false, so the save happens as before. An event carrying "template-unconvert", the action's own name, also saves first. Only the exact string "template-unconvert-nobackup" takes the quiet path. When no DocumentFrame encloses the pane, the save is skipped in both modes, just as today. The unconvert action is probably still registered only under UNCONVERT_ACTION, so the quiet mode is reached through the event command, the same way convert's is. I do not add separate registrations under the no-backup names, because the action would then need to inspect its own name instead of the command.

Take an example with the command "template-unconvert" inside a DocumentFrame whose editor saves successfully. Today that runs save(), then unconvert, then sets the document modified. After the change it does exactly the same. Now take the command "template-unconvert-nobackup" and an unconvert that throws a RuntimeException with message "bad section". Today the frame's editor is saved first, and the exception escapes performAction after the empty document has already been installed. With the new lines no save happens, standard error gets "-setDocument Failed, continueing: bad section", the pane keeps the empty EditorDocument, and the editor is marked modified.

Comments that the change makes false need mending. The "Unlike convert, unconvert has no no-backup mode" remark goes, replaced by one that describes the shared rule. The class header said the convert and unconvert actions "may save the frame's editor first". I make that precise: both save first unless the event's command is the matching no-backup name. The remark that unconvert swaps in an empty document and then installs the result remains true and stays.

A test should pin down four things. First, firing the unconvert action with a null command, and with "template-unconvert", inside a DocumentFrame calls save() exactly once. Second, firing it with "template-unconvert-nobackup" never calls save(). Third, with a converter or pane that throws during install, the quiet mode returns normally and leaves the editor marked modified, while the normal mode lets the exception out. Fourth, the convert action ignores "template-unconvert-nobackup" and still saves first.

Nothing else in the kit changes: the view factory, document creation, the field dialogs, group deletion and the element-marker switch are outside the purpose. The new constant is the only addition to the public surface.

@@ -1,7 +1,8 @@
 /*
  * Editor kit for template documents. Its view factory maps element names to template views, it
  * creates WordStyledDocument instances, and it adds template actions to the inherited action list.
- * The convert and unconvert actions may save the frame's editor first, swap an empty
+ * The convert and unconvert actions save the frame's editor first, unless the event's command is
+ * the matching no-backup action name, then swap an empty
  * EditorDocument into the pane, run TemplateConverter on the old document and install the result,
  * then mark the editor modified. The field actions open a dialog on the host frame and apply a
  * format through the TemplateEditor host only when the dialog result is 0. One action clears group
@@ -56,6 +57,8 @@
   public final static String CONVERT_NOBACKUP_ACTION = "template-convert-nobackup";
   public final static String CONVERT_ACTION = "template-convert";
   public final static String UNCONVERT_ACTION = "template-unconvert";
+  /** Template unconvert action that skips saving a backup first. */
+  public final static String UNCONVERT_NOBACKUP_ACTION = "template-unconvert-nobackup";
   public final static String COLOR_ACTION = "template-color";
   public final static String ADD_FIELD_ACTION = "add-field";
   public final static String ADD_FIELD_GROUP_ACTION = "add-field-group";
@@ -258,25 +261,36 @@
             return;
           }
 
-          // Unlike convert, unconvert has no no-backup mode and always tries to save the enclosing
-          // DocumentFrame's editor first.
-          Component activeWindow = target;
-          while (activeWindow != null && !(activeWindow instanceof Window))
-          {
-            activeWindow = activeWindow.getParent();
-          }
-          if (activeWindow instanceof DocumentFrame)
-          {
-            SaveableEditor saveable = ((DocumentFrame) activeWindow).getSaveableEditor();
-            if (saveable != null)
-            {
-              try
+          /* unconversion quietly (without saving a backup). */
+          String action = e.getActionCommand();
+          // Like convert, unconvert skips the backup only when the event's command equals
+          // UNCONVERT_NOBACKUP_ACTION; a null command, or "template-unconvert", saves the
+          // enclosing DocumentFrame's editor first.
+          boolean nobackup = (action != null &&
+            TextUtils.equalsNullSafe(TemplateEditorKit.UNCONVERT_NOBACKUP_ACTION, action))
+            ? true : false;
+
+          /* Save a backup copy of the current content first. */
+          if (!nobackup)
+          {
+            Component activeWindow = target;
+            while (activeWindow != null && !(activeWindow instanceof Window))
+            {
+              activeWindow = activeWindow.getParent();
+            }
+            if (activeWindow instanceof DocumentFrame)
+            {
+              SaveableEditor saveable = ((DocumentFrame) activeWindow).getSaveableEditor();
+              if (saveable != null)
               {
-                saveable.save();
-              }
-              catch (Exception ex)
-              {
-                ex.printStackTrace();
+                try
+                {
+                  saveable.save();
+                }
+                catch (Exception ex)
+                {
+                  ex.printStackTrace();
+                }
               }
             }
           }
@@ -285,7 +299,23 @@
           target.setStyledDocument(new EditorDocument());
           // The same swap as convert: an empty document is installed first, then the unconverted
           // result.
-          target.setStyledDocument(TemplateConverter.unconvert(doc));
+          if (nobackup)
+          {
+            // In no-backup mode, a failure while unconverting or installing the result is printed
+            // and ignored, leaving the empty document in the pane. In the normal branch the same
+            // failure propagates to the caller.
+            try
+            {
+              target.setStyledDocument(TemplateConverter.unconvert(doc));
+            } catch (Exception e1)
+            {
+              System.err.println("-setDocument Failed, continueing: " + e1.getMessage());
+            }
+          }
+          else
+          {
+            target.setStyledDocument(TemplateConverter.unconvert(doc));
+          }
           /* mark the document as modified */
           DocumentFormat documentFormat = (DocumentFormat) target.getHost();
           documentFormat.getEditor().setModified(true);
